Replies from the server can hang the app. A request waits for the reply with no time limit, so if the server accepts a request and then goes quiet without closing the connection, the calling code never gets control back. The connect timeout is also fixed at one second, which is too short for some networks and cannot be changed. I want each connection to have its own adjustable connect and response timeouts, with today's behaviour as the default. Callers should also be able to tell when a reply was cut short by the response timeout.

Today `ConnectToServer` starts a `ConnctToSrv` task and blocks on `get()` until it finishes. Inside, `socketClient.connect(Inet, 1000)` gives the server exactly one second. `requestFromServer` blocks the same way on a `ShowMessage` task. That task wraps the socket's input stream in a fresh `BufferedReader` and loops on `readLine()` until the gathered text ends with "End". It also stops after 500 null reads. Nothing in that path sets a read timeout on the socket, so `readLine()` blocks for as long as the server keeps the connection open and sends no line terminator.

The 500-null guard does not help here. `readLine()` returns null only at end of stream, that is, when the server has closed its side. A server that is alive but stuck, or one that has dropped the reply while keeping the socket open, never produces a null. The loop then waits forever, and so does the caller's `get()`. The program checks `requestFromServer().trim().equals("Done")` after sending an order, so a stalled server leaves that code waiting with no way out.

The wanted behaviour is a per-connection response timeout that bounds each wait for data, plus a connect timeout that can be set instead of the hard-coded 1000. Both are plain instance fields. Unlike `Server` and `NUMERO_PORT_SERVEUR`, which are static and overwritten by every new instance, one connection's timeouts must not change another's. The program keeps several `DirectSocket` objects side by side, so this matters.

For the read side I use the socket's own `SO_TIMEOUT` through `setSoTimeout`, not a limit on the `get()` in `requestFromServer`. A `get(timeout, unit)` would free the caller but leave the background task stuck in `readLine()`. That task would keep holding the socket and the executor thread, and it would later swallow whatever the server sends. With `SO_TIMEOUT`, the blocked read itself throws `SocketTimeoutException`. The task ends and the caller's `get()` returns normally. I call `setSoTimeout(responseTimeout)` at the start of each `ShowMessage` run, not once after connecting. A setter call made between requests then takes effect on the next one, and the write path in `SendToServer` is unaffected because `SO_TIMEOUT` only governs reads.

What to return on a timeout has to fit the existing contract. The catch-all already returns the text gathered so far, without stripping a marker, when a read fails. `SocketTimeoutException` is an `IOException`, so it would land in that branch anyway. I add a dedicated catch ahead of it so that I can record the timeout. It returns `temp` the same way. The result string therefore looks exactly as it would for any other read failure. A caller that cares can ask `hasLastRequestTimedOut()` to tell "the server sent this and then stalled" apart from a normal reply. The flag is cleared at the start of each `ShowMessage` run, next to the existing `countNulls = 0` reset. So it always describes the most recent request, just as the null count does. The flag is written on the background thread and read on the caller's. `AsyncTask.get()` goes through a future, which already orders those accesses. I still mark the field `volatile` so that a read from another thread without `get()` is also safe.

The defaults preserve behaviour. The existing three-argument constructor now delegates to a new five-argument one with `DEFAULT_CONNECT_TIMEOUT`, which is 1000, and a response timeout of 0. `Socket.connect(addr, 1000)` behaves as before. `setSoTimeout(0)` means an infinite read timeout, which is what a socket has when nothing has been set. Every existing call such as `new DirectSocket(context, ip, 12347)` therefore compiles and behaves identically. The new constructor keeps the same assignment order, including the static `Server` and port writes, so that quirk is untouched.

Negative values are the main edge case on the setters. `Socket.connect` and `setSoTimeout` both reject a negative timeout with `IllegalArgumentException`. In the connect path that would be swallowed by the catch-all and reported only as a failed connection. In the read path it would come back as an empty string. I would rather reject a negative value in `setConnectTimeout` and `setResponseTimeout` with the same exception type and a message naming the value. The error then shows up where the mistake is made. Zero is accepted for both and means no limit, matching the socket semantics.

The response timeout applies to each read, not to the whole reply. A server that sends one line every few seconds, each within the limit, still completes a long reply. A single silence longer than the limit ends the request. This is the natural meaning of `SO_TIMEOUT`, and it suits a line-oriented protocol. I say so in the setter's comment so nobody mistakes it for a total deadline.

After a timeout the connection may be out of step. The rest of the late reply may still arrive and would be read as the start of the next request's reply. Because a new `BufferedReader` is built per request, anything the old reader had buffered is lost as well. I do not close the socket or clear `isConnected` automatically. Callers already decide when to reconnect based on `isConnected`, and forcing a close would change that flow for them. The comment on the flag points out that only partial text was read. A caller that sees a timeout should probably close and reconnect before the next request.

Besides the two catches and the `setSoTimeout` call, other things have to follow. The import for `SocketTimeoutException` is new. The connect comment currently states "Allows 1000 ms to connect" and would become false, so it now refers to `connectTimeout` and to 0 meaning no limit. The comment on the `get()` in `requestFromServer` claims the call blocks until the reply has been read, so it now mentions the timeout. The method's doc gains a sentence on what a timeout returns.

Take a first example: a connection created with a response timeout of 3000. The server answers "DoneEnd" followed by a newline within a second. Under the present lines the loop reads "DoneEnd", stops, and strips three characters to return "Done". Under the new lines the same happens, with `hasLastRequestTimedOut()` false.

Now the same connection against a server that sends "Do" with no newline and then goes silent. Today `readLine()` blocks indefinitely and `requestFromServer` never returns. With the new lines the read throws after 3000 ms of silence. `temp` is still "", because the partial "Do" sits inside the reader and never became a line. The call returns "", and `hasLastRequestTimedOut()` reports true. With the default response timeout of 0, that second case still blocks exactly as it does now.

A test should check four things. First, a fresh instance from the three-argument constructor reports a connect timeout of 1000 and a response timeout of 0. Second, negative values in either setter throw. Third, against a local server socket that accepts and never writes, `requestFromServer` returns "" within roughly the configured limit and sets the flag. Fourth, a following request to a server that replies promptly clears the flag again.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
@@ -33,7 +34,25 @@
      */
     public static int NUMERO_PORT_SERVEUR;
     public static String Server;
+    /**
+     * Connect timeout, in milliseconds, used by the constructor that takes no timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
     public boolean isConnected = false;
+    /**
+     * Milliseconds ConnectToServer() allows for the connection; 0 waits without limit. Kept per
+     * instance, unlike the host and port.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds requestFromServer() waits for more data on each read; 0, the default, waits
+     * without limit.
+     */
+    private int responseTimeout;
+    /**
+     * Set when the last requestFromServer() gave up because no data arrived in time.
+     */
+    private volatile boolean requestTimedOut = false;
     private Socket socketClient;
     private BufferedReader bufferedReader;
     private Context context;
@@ -44,10 +63,20 @@
     private int countNulls;
 
     public DirectSocket(Context Ctx, String Server, int NumPort) {
+        this(Ctx, Server, NumPort, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect and response timeouts in
+     * milliseconds; 0 means no limit for either.
+     */
+    public DirectSocket(Context Ctx, String Server, int NumPort, int connectTimeout, int responseTimeout) {
         context = Ctx;
         this.Server = Server;
         NUMERO_PORT_SERVEUR = NumPort;
         countNulls = 0;
+        setConnectTimeout(connectTimeout);
+        setResponseTimeout(responseTimeout);
 
     }
 
@@ -77,6 +106,44 @@
         return isConnected;
     }
 
+    /**
+     * Sets how long ConnectToServer() waits for the server to accept, in milliseconds; 0 waits
+     * without limit. Takes effect on the next ConnectToServer().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long requestFromServer() waits for the server to send more data, in milliseconds;
+     * 0 waits without limit. The limit applies to each read, not to the whole reply, and takes
+     * effect on the next requestFromServer().
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("response timeout must not be negative: " + millis);
+        responseTimeout = millis;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Tells whether the last requestFromServer() stopped because no data arrived within the
+     * response timeout. Its result then holds only the text read before the wait ran out, and the
+     * rest of the reply may still be pending on the socket.
+     */
+    public boolean hasLastRequestTimedOut() {
+        return requestTimedOut;
+    }
+
     public class ConnctToSrv extends AsyncTask<Void, Void, Boolean> {
 
 
@@ -85,9 +152,9 @@
             try {
                 InetSocketAddress Inet = new InetSocketAddress(Server, NUMERO_PORT_SERVEUR);
                 socketClient = new Socket();
-                // Allows 1000 ms to connect; a failure of any kind is logged and reported as false
-                // rather than thrown.
-                socketClient.connect(Inet, 1000);
+                // Allows connectTimeout ms to connect (0 waits without limit); a failure of any kind
+                // is logged and reported as false rather than thrown.
+                socketClient.connect(Inet, connectTimeout);
                 isConnected = true;
 
             } catch (UnknownHostException ex) {
@@ -108,13 +175,17 @@
     /**
      * Méthode pour récupérer le résultat d'un service sous forme de String
      *
+     * With a response timeout set, gives up when the server stays silent that long and returns
+     * the text read so far; hasLastRequestTimedOut() then reports true.
+     *
      * @return String de résultat
      */
     public String requestFromServer() {
 
         String s = "";
         try {
-            // Blocks until the reply has been read; if the task itself fails, the caller gets "".
+            // Blocks until the reply has been read or the response timeout runs out; if the task
+            // itself fails, the caller gets "".
             s = new ShowMessage().execute().get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +259,11 @@
         protected String doInBackground(Void... Void) {
             String temp = "";
             countNulls = 0;
+            requestTimedOut = false;
             try {
+                // Applied per request so a timeout changed between requests is honoured; 0 keeps
+                // reads blocking without limit.
+                socketClient.setSoTimeout(responseTimeout);
                 // A new reader is built on the same input stream for each request.
                 bufferedReader = new BufferedReader(new InputStreamReader(socketClient.getInputStream()));
 
@@ -216,6 +291,12 @@
                 if (!temp.trim().equals(""))
                     temp = temp.substring(0, temp.length() - 3);
 
+            } catch (SocketTimeoutException te) {
+                // Nothing arrived within responseTimeout ms; the text gathered so far is returned
+                // as it stands, like on a read error, and the timeout is recorded.
+                requestTimedOut = true;
+                Log.i("EX", "no reply within " + responseTimeout + " ms");
+                return temp;
             } catch (Exception ee) {
                 Log.i("EX", ee.getMessage() + " 1");
 
